After a user taps the add button on a search result, the row keeps showing that button until the whole list is reloaded from the server. Nothing stops a second tap from sending a duplicate request. The only way a row shows the state label today is if its data already says so.

The screen needs a way to tell the search results that a request has just been sent to a given user. Every row for that user should then switch at once to the state label, and stay that way when a new search result list is loaded.

Right now each row's look depends only on its bean. In onBindViewHolder all three views are first hidden. Then isHasBinded chooses between tv_is_friend and btn_search, and a true isState finally shows tv_state and hides the other two. The button's click listener reports the bound position and bean.getUserId() through onSearchClick, and the adapter does nothing else. So after a tap the row looks exactly as it did before. The only way to change it is for the caller to build a fresh list with isState set and push it through reupdateDatas, which calls notifyDataSetChanged.

That is heavy for a single sent request, and it depends on the bean offering a way to flip isState, which the adapter does not use anywhere. The activity builds the adapter with the single-argument constructor, sets the click listener and feeds each search result through reupdateDatas. It probably has the user id in hand once the request succeeds, and not much else. So the natural input for the new feature is a user id.

I want the adapter to keep its own set of user ids that have a pending request, as a HashSet of strings next to the other fields. A public markRequestSent(String userId) adds the id. For every index in mBeanList whose bean has that user id it calls notifyItemChanged, so only the affected rows are rebound, not the whole list. A matching isRequestSent(String userId) answers whether an id is marked, and onBindViewHolder uses it. The isState check becomes "bean.isState() == true || isRequestSent(bean.getUserId())", so a marked user gets exactly the same treatment as a bean whose state is already true: tv_state shown, btn_search and tv_is_friend hidden.

I prefer this to changing beans in place. The adapter would have to call a setter on SearchFriendsListBean that it has never used, and reupdateDatas swaps in the caller's list, so a mutated flag would be lost on the next search. A set kept by id does not care which list is current. For the same reason the set is not cleared in reupdateDatas. If the user searches again and the same person shows up before the server reports the request, the row should still show the state label rather than invite a second request. The Javadoc on the new method says this outright.

Edge cases matter here. A null user id must neither be stored nor match, so markRequestSent returns early on null and isRequestSent answers false for null. The comparison is written as userId.equals(bean.getUserId()), so beans with a null id are skipped safely. If the id is already in the set, HashSet.add returns false and I return without notifying. Any row for that user already went through a bind that saw the mark, so nothing would change. The same user can appear more than once in a list, which is why the loop notifies every matching index instead of stopping at the first.

The header comment says isState alone overrides the other views. The comment inside onBindViewHolder explains why the state branch runs last. Both need to mention the local mark so they stay true. The click listener, the captured position, updateDatas and reupdateDatas keep their present behaviour. The activity's existing calls compile and behave as before; it just gains the option of calling markRequestSent from its success callback.

Take an example. A bean has isHasBinded false, isState false and user id "42". Bound today, it shows btn_search only, and it keeps showing it after the tap. With the change, a call to markRequestSent("42") after the request rebinds that row, and it shows only tv_state. If reupdateDatas then brings a new list where "42" sits at a different index, still with isState false, that row also binds with only tv_state visible. A bean with isHasBinded true and user id "7", which is never marked, still shows tv_is_friend as it does now.

A test should check several things. Marking an id flips every row with that id to the state label and leaves other rows untouched. Marking null is a no-op that triggers no notification. Marking the same id twice notifies only once. The mark survives reupdateDatas with a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results using item_addlist with data binding, and for each row shows exactly
- * one of three views: a friend label, an add button or a state label. isState being true overrides
- * the others; otherwise isHasBinded picks the friend label over the button. Only the button is
+ * one of three views: a friend label, an add button or a state label. isState being true, or the
+ * user having been marked through markRequestSent, overrides the others; otherwise isHasBinded
+ * picks the friend label over the button. Only the button is
  * clickable, and it reports the row position and the user's id to the listener.
  */
 package com.jaldelor.moumoulook.view.ui.adapter;
@@ -20,7 +21,9 @@
 import com.jaldelor.moumoulook.view.ui.adapter.holder.SearchFriendsHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends RecyclerView.Adapter<SearchFriendsHolder> {
 
@@ -31,6 +34,11 @@
     private List<SearchFriendsListBean> mBeanList;
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * User ids marked through markRequestSent; kept across reupdateDatas so a new search still
+     * shows those users as requested.
+     */
+    private Set<String> mRequestedIds = new HashSet<>();
 
     public SearchFriendsAdapter(Context context) {
         this(context, null);
@@ -62,6 +70,26 @@
         }
     }
 
+    /**
+     * Marks a user as having a pending friend request so that every row showing that user swaps
+     * its add button for the state label, just as if the row's bean reported isState. The mark
+     * survives reupdateDatas, so a new search still shows the user as requested.
+     */
+    public void markRequestSent(String userId) {
+        if (userId == null || !mRequestedIds.add(userId)) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (userId.equals(mBeanList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isRequestSent(String userId) {
+        return userId != null && mRequestedIds.contains(userId);
+    }
+
     @Override
     public SearchFriendsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_addlist, parent, false);
@@ -86,9 +114,10 @@
         } else {
             holder.btn_search.setVisibility(View.VISIBLE);
         }
-        // Applied last so it wins: with isHasBinded true and isState true, tv_is_friend is shown
-        // above and then hidden again, leaving only tv_state.
-        if (bean.isState() == true) {
+        // Applied last so it wins: with isHasBinded true and isState true (or the user marked
+        // through markRequestSent), tv_is_friend is shown above and then hidden again, leaving
+        // only tv_state.
+        if (bean.isState() == true || isRequestSent(bean.getUserId())) {
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.btn_search.setVisibility(View.GONE);
             holder.tv_is_friend.setVisibility(View.GONE);
